Every phone screen built on the auto-orientation base is forced to portrait. A screen that reads better in landscape, such as a wide voucher or a table of transactions, has no way to ask for landscape on phones. It can only fight the base class afterwards.

Subclasses should be able to state which orientation they want on a phone. The base class should then request that orientation and build the layout only once it is in force. Pads stay landscape. Existing screens that state nothing must behave exactly as they do now.

While waiting, a configuration change that still reports the old orientation must not build the layout too early.

Today onCreate makes its choice with four hard-coded branches. The first split is on whether the current configuration is portrait, and the second is on Env.isPadVersion. A phone in portrait builds at once through setOrientation. A phone in any other orientation requests SCREEN_ORIENTATION_PORTRAIT and waits. A pad always requests SCREEN_ORIENTATION_LANDSCAPE, and it builds at once only if it was not in portrait. Portrait is the only phone target the code knows, and nothing lets a subclass change that.

The four branches really encode one rule: a "wanted" orientation, and whether the screen already shows it. For a pad the wanted orientation is landscape. For a phone it is portrait. If the screen already matches, the layout is built now; if not, the wanted orientation is requested and the build waits. Once written that way, the phone target becomes a single value a subclass can supply. I add a protected getPhoneOrientation that returns Configuration.ORIENTATION_PORTRAIT by default. It uses the same constants that initActivity already receives as its type, so subclass authors do not meet a second set of constants.

A private resolveWantedOrientation settles the target. It returns landscape on a pad, and the pad comment moves there with it. On a phone it returns landscape only if getPhoneOrientation returns exactly ORIENTATION_LANDSCAPE; anything else becomes portrait. So a stray value such as ORIENTATION_UNDEFINED cannot leave the activity waiting for an orientation that never arrives.

The result is stored in a wantedOrientation field, because onConfigurationChanged needs it later. The field starts as portrait and is overwritten in onCreate before anything reads it.

One subtlety is that the old code tested only for portrait, so any non-portrait value counted as landscape. A pad reporting ORIENTATION_UNDEFINED went into the else branch, requested landscape and built at once. If I compared the raw configuration.orientation against the wanted value, that pad would request landscape and then wait instead. So I add normalizeOrientation, which maps portrait to portrait and everything else to landscape, and compare the normalized value. That keeps the old reading of odd values.

Now the cases with the default target. A phone in portrait has wanted PORTRAIT and normalized PORTRAIT, so they match. It calls setOrientation(PORTRAIT) and requests nothing, as before. A phone in landscape has wanted PORTRAIT and current LANDSCAPE. It requests SCREEN_ORIENTATION_PORTRAIT through toRequestedOrientation and waits, as before. A pad in landscape matches LANDSCAPE. It requests SCREEN_ORIENTATION_LANDSCAPE and builds with LANDSCAPE, the same constant the old code passed. A pad in portrait requests landscape and waits, as before.

With the override, a phone subclass returning ORIENTATION_LANDSCAPE and started in portrait now requests SCREEN_ORIENTATION_LANDSCAPE. It builds only when landscape is reported, so initActivity receives ORIENTATION_LANDSCAPE. Started in landscape, the same subclass builds at once.

I keep the rule that a phone already in its wanted orientation is not locked. Only a pad is locked in the matching case. That is exactly how a portrait phone behaves today. Locking it now would be a visible change for every existing screen, and the task does not ask for that. A landscape phone screen behaves the same way: if it starts in landscape and the user rotates, the check in onConfigurationChanged keeps the built layout.

onConfigurationChanged also needs a change. Today it forwards newConfig.orientation to setOrientation unconditionally. While the activity is waiting, any change that arrives before the rotation would therefore build the layout in the wrong orientation. A keyboard or screen-size change is an example, if the manifest lets such changes through, which is probably so for some of these activities but still has to be checked. With portrait as the only phone target this was a latent issue. With a selectable target it matters more, so the call now happens only when the normalized new orientation equals wantedOrientation.

After the layout is built, the guard changes nothing, because isRotationSet already turns every later call into a no-op. I pass wantedOrientation rather than the raw value so an odd raw value never reaches initActivity. One subclass overrides onConfigurationChanged and calls super, so it keeps working unchanged.

Beyond that, the header comment describes the old four cases and the phone-portrait-only rule, so I rewrite it to describe the wanted-orientation rule. The example inside setOrientation still describes the default start correctly, though rotating back to landscape no longer calls setOrientation again, so I only note there that a landscape target works the same way with the orientations swapped. The Javadoc on initActivity still holds, because type is still the orientation in force when the layout is built.

A test should pin four things. With the default target, the four start cases above must produce the same requested orientation and the same initActivity type as before. With a landscape target on a phone started in portrait, the first request must be SCREEN_ORIENTATION_LANDSCAPE and initActivity must not run until a LANDSCAPE configuration arrives. A configuration change still reporting PORTRAIT during that wait must not build. A pad must ignore the override entirely.

@@ -1,10 +1,11 @@
 /*
  * Picks the screen orientation once, when the activity is created, and has the subclass build its
- * layout only once. A phone started in portrait builds its layout at once. A pad is always asked
- * for landscape: if it is already landscape it builds at once, otherwise it waits. A phone started
- * in landscape is asked for portrait and builds its layout when onConfigurationChanged reports the
- * new orientation. setOrientation is the single entry point, and isRotationSet makes every call
- * after the first do nothing.
+ * layout only once. A pad always wants landscape; a phone wants the orientation named by
+ * getPhoneOrientation, portrait unless a subclass overrides it. If the screen already shows the
+ * wanted orientation the layout is built at once, otherwise that orientation is requested and the
+ * layout is built when onConfigurationChanged reports it. A pad is always locked to landscape; a
+ * phone already in its wanted orientation is not locked. setOrientation is the single entry point,
+ * and isRotationSet makes every call after the first do nothing.
  */
 package com.chinaums.mpos.activity;
 
@@ -29,40 +30,42 @@
 	 */
 	private boolean isRotationSet = false;
 
+	/**
+	 * The Configuration orientation this instance waits for before building its layout. Fixed in
+	 * onCreate: landscape on a pad, otherwise what getPhoneOrientation asks for.
+	 */
+	private int wantedOrientation = Configuration.ORIENTATION_PORTRAIT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyLog.d(getClass().getName() + "启动");
 
 		Configuration configuration = getResources().getConfiguration();
-		int rotation = configuration.orientation;
-		if (rotation == Configuration.ORIENTATION_PORTRAIT) {
+		int rotation = normalizeOrientation(configuration.orientation);
+		wantedOrientation = resolveWantedOrientation();
+		if (rotation == wantedOrientation) {
 			if (Env.isPadVersion) {
-				// PAD版在图片上没有竖版尺寸，始终为横屏尺寸，故确保PAD版始终为横屏
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
-			else {
-				setOrientation(configuration.orientation);
-			}
+			setOrientation(wantedOrientation);
 		}
 		else {
-			if (Env.isPadVersion) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				setOrientation(Configuration.ORIENTATION_LANDSCAPE);
-			}
-			else {
-				// No layout is built here. initActivity runs only after the rotation to portrait
-				// arrives through onConfigurationChanged.
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				// 在onConfigurationChanged()中处理Rotation/Orientation的切换
-			}
+			// No layout is built here. initActivity runs only after the rotation to the wanted
+			// orientation arrives through onConfigurationChanged.
+			this.setRequestedOrientation(toRequestedOrientation(wantedOrientation));
+			// 在onConfigurationChanged()中处理Rotation/Orientation的切换
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		setOrientation(newConfig.orientation);
+		// Only the wanted orientation builds the layout; a change that still reports the old
+		// orientation keeps waiting for the requested rotation.
+		if (normalizeOrientation(newConfig.orientation) == wantedOrientation) {
+			setOrientation(wantedOrientation);
+		}
 	}
 
 	/**
@@ -73,7 +76,8 @@
 	private void setOrientation(int type) {
 		// Example: a phone started in landscape requests portrait, then
 		// onConfigurationChanged(PORTRAIT) builds the layout. Rotating back to landscape later
-		// calls setOrientation again, but the flag skips the rebuild.
+		// calls setOrientation again, but the flag skips the rebuild. A subclass that wants
+		// landscape on phones goes the same way with the two orientations swapped.
 		if (!isRotationSet) {
 			initActivity(type);
 			// Runs after initActivity because subclasses set their content view there, and the
@@ -81,6 +85,37 @@
 			initAbTitleBar(getTitleBar());
 			isRotationSet = true;
 		}
+	}
+
+	/**
+	 * 手机版希望的屏幕方向。Subclasses override this to return
+	 * {@link Configuration#ORIENTATION_LANDSCAPE} when their layout reads better in landscape on a
+	 * phone. Any other value means portrait. The PAD版 ignores it and is always landscape.
+	 */
+	protected int getPhoneOrientation() {
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private int resolveWantedOrientation() {
+		if (Env.isPadVersion) {
+			// PAD版在图片上没有竖版尺寸，始终为横屏尺寸，故确保PAD版始终为横屏
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return getPhoneOrientation() == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Anything that is not portrait counts as landscape, as the orientation checks always have.
+	 */
+	private static int normalizeOrientation(int orientation) {
+		return orientation == Configuration.ORIENTATION_PORTRAIT
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private static int toRequestedOrientation(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	/**
